The create-repository form gives no feedback about the length of the repository name. Someone can type a name far longer than the hosting service accepts, and the create button stays enabled. The request is then sent and can only fail afterwards.

The form should show how many characters the name has against a 100-character limit, directly under the name field. The count should turn to the error colour and say the name is too long once the limit is passed. The create button should stay disabled while the name is over the limit, just as it does for a blank name.

Kind 0 of b builds the create form. The name field is a g2_2.a text field inside its own column, spaced 5 apart. That column holds the label "仓库名称 *" and the field, and it is closed by composer.q(true) right after the field. At the end of the form, enabled is computed as !nameBlank && !(Boolean) loadingFlag.getValue(). So the only check on the name is T5.i_2.N0, the blank test. Nothing looks at the length. A 150-character name enables the button exactly like "demo" does, and the request goes out. Any rejection has to come back later through the error state, which is probably set by the view model when the call fails.

The hosting service limits repository names to 100 characters. That makes the limit a fixed fact of this form. I want it as a named constant on the class, MAX_NAME_LENGTH = 100, rather than a bare number in two places. I make it public static final, matching the class's public fields, so the view model could reuse it later. Nothing outside this file has to change for the constant to exist.

I measure the name once, straight after String name = (String) nameState.getValue(). That gives nameLength and nameTooLong = nameLength > MAX_NAME_LENGTH. Both the counter and the enabled test read the same boolean, so the text, the colour and the button cannot disagree within one composition. The comparison is strictly greater-than. Exactly 100 characters is allowed and 101 is not, which matches a "no more than 100" rule.

The counter goes inside the name column, after the g2_2.a call and before the composer.q(true) that closes the column. The column already spaces children 5 apart, so the counter needs no offset of its own. I pass the plain modifier instead of the a_2.l offset that the switch hints use.

I draw the counter with F3.b in the same shape as the existing hint texts: size 11, the same trailing arguments and the 131056 default mask. Those hints pass 3126 as the changed bits. That value marks the text, the modifier and the size as static. Here the text and the colour depend on state, so I pass 3120 instead: the static modifier bits 48 plus the static size bits 3072, with the text bits cleared. The error message call follows the same pattern, passing 3456 because its colour is static and its text is not.

For the colour I choose between AppIcons.error and colors.textTertiary. Both are already used in this branch, so no new import or lookup is needed. The text is nameLength + " / " + MAX_NAME_LENGTH while the name fits. Once it exceeds the limit, the same count is prefixed with "名称过长 ", so the reason is readable without relying on colour alone.

I considered putting the too-long message into the existing error state instead. That state belongs to the request result: it is rendered in the error box and is probably cleared or replaced by the view model. Writing to it from composition would also be a side effect during rendering. A counter derived purely from the name needs no state write and no extra composer group, because it is emitted on every pass and only its text and colour vary. The existing group keys and the paired W/q(true) calls stay exactly as they are.

I also considered stopping input in the onNameChange callback at 100 characters. That callback is a DialogStateSetter shared with the other fields through its 0 to 3 selector, and truncating pasted text silently is worse than showing the overflow. So I leave input untouched and only gate the submit.

The enabled line becomes !nameBlank && !nameTooLong && !(Boolean) loadingFlag.getValue(), and its comment is updated to name the length rule. The top-of-file summary of kind 0 currently lists two text fields, two switch rows, the error message and the submit control. It gains the counter, and I rewrap the following lines to fit. The closing comment after the name column is adjusted to say that the counter precedes the close. Kinds 1 and 2, the constructors and setFlag are unaffected, so the existing callers of setFlag and of the eight-argument constructor keep working as before.

Two examples. The name "demo" today shows no counter and, when not loading, enables the button. With the change it shows "4 / 100" in the tertiary colour, and the button is enabled as before. A name of 101 "a" characters today also enables the button and sends the request. With the change the counter reads "名称过长 101 / 100" in the error colour, and enabled is false even when loading is false. String.length counts UTF-16 units, so a name containing characters outside the basic plane counts two per character. That is acceptable, because such names are not valid repository names anyway. A test should cover names of lengths 0, 100 and 101, checking the counter text and colour and the enabled flag. It should confirm that 100 enables the button, 101 disables it, and a blank name still disables it.

@@ -3,8 +3,10 @@
  * switches on kind, which is fixed by the constructor that built the instance. All three
  * constructors store their arguments in the same nine fields, so a field's type and meaning depend
  * on kind, and b casts the Object fields back to match. Kind 0 lays out a form with two text
- * fields, two switch rows, an optional error message and a submit control. Kind 1 hands all its
- * stored values to RepoBranchesColumnContent inside a padded list. Kind 2 builds a row of g1_2.e
+ * fields, a length counter under the name field, two switch rows, an optional error message and
+ * a submit control that stays disabled while the name is blank or longer than MAX_NAME_LENGTH.
+ * Kind 1 hands all its stored values to RepoBranchesColumnContent inside a padded list. Kind 2
+ * builds a row of g1_2.e
  * actions followed by a dropdown menu, and every branch returns u_2.a.
  */
 package app.repo.ui;
@@ -78,6 +80,11 @@
  * 2 the action row of the issue detail top bar.
  */
 public final class RepoScreenContent implements o_2 {
+    /**
+     * Longest repository name the create form accepts. Kind 0 shows the name length against this
+     * value and keeps the submit control disabled while the name is longer.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
     /**
      * Set only by a constructor, to 0, 1 or 2; b runs case 0 or case 1 for those values and the
      * default branch for anything else.
@@ -272,6 +279,11 @@
                                 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         Z_2 nameState = this.nameState;
                         String name = (String) nameState.getValue();
+                        // Measured once here so the counter under the field and the enabled test
+                        // on the submit control agree on the same value. Exactly MAX_NAME_LENGTH
+                        // characters is still accepted.
+                        int nameLength = name.length();
+                        boolean nameTooLong = nameLength > MAX_NAME_LENGTH;
                         c0.q_2 nameFieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         D.d_2 nameShape = D.e_2.a(spacing);
                         Z1_2 fieldDefaults = Z1_2.a;
@@ -300,7 +312,19 @@
                                 Y.b_2.c(-1132661650, new RepoDialogsContent(colors, 2), composer), null, null, null, null,
                                 null, false, null, null, null, true, 0, 0, null, nameShape, nameColors, composer,
                                 12583344, 12582912, 0, 1965944);
-                        // Closes the name column opened before the label.
+                        // The counter follows the field inside the 5-spaced name column. It uses
+                        // the tertiary color while the name fits and switches to the error color,
+                        // with a too-long prefix, once it exceeds MAX_NAME_LENGTH. Its text and
+                        // color depend on state, so 3120 marks only the modifier and size as
+                        // static.
+                        String nameCounter = nameTooLong
+                                ? "名称过长 " + nameLength + " / " + MAX_NAME_LENGTH
+                                : nameLength + " / " + MAX_NAME_LENGTH;
+                        long counterColor = nameTooLong ? AppIcons.error : colors.textTertiary;
+                        long counterSize = f3.b_2.G(11);
+                        F3.b(nameCounter, modifier, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        // Closes the name column opened before the label, after the counter.
                         composer.q(true);
                         y.u_2 descPolicy = t_2.a(new y.j(fieldSpacing), startAlignment, composer, 6);
                         int descHash = composer.P;
@@ -511,8 +535,9 @@
                         M.z_2 buttonColors = A_2.a(accent, 0L, 0L, composer, 14);
                         boolean nameBlank = T5.i_2.N0((String) nameValue.getValue());
                         Z_2 loadingFlag = (Z_2) loadingValue;
-                        // The create button needs a non-blank name and no request in progress.
-                        boolean enabled = !nameBlank && !(Boolean) loadingFlag.getValue();
+                        // The create button needs a non-blank name no longer than MAX_NAME_LENGTH
+                        // and no request in progress.
+                        boolean enabled = !nameBlank && !nameTooLong && !(Boolean) loadingFlag.getValue();
                         CreateRepoViewModel model = (CreateRepoViewModel) hostValue;
                         // The submit lambda receives the view model plus the name, description,
                         // private and auto-init states, but not the error or loading states. The
